Launching the app in the Robolectric test should always leave a picture of Home on disk, but today it does not. If there is no `target` folder in the working directory, for example on a fresh checkout or after a clean, opening the file throws. The test then stops before the categories are printed or checked. The result of `compress` is also thrown away, so the test can report "saved as" for a picture that was never written. The test should make its output folder when it is missing. It should also fail clearly, after printing the list, when no picture was produced.

The test draws the laid-out decor view of Home into a 480×800 bitmap and writes it through a `FileOutputStream` opened on `new File("target/home.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream fails if `target` does not exist there. The start command runs this test, so a missing folder ends it with a `FileNotFoundException`. That happens before the `System.out.println` and before the categories are asserted. The failure then hides the two things the test exists to show.

The second weakness sits in the same few lines. `Bitmap.compress` reports failure through its boolean result, not by throwing. The test ignores that result and prints "saved as" with the absolute path in every case. If compression fails, the file is left empty or partial, the message claims success, and the test passes as long as the categories match. That is a silent gap in what the test promises in its class comment, which is saving what Home shows.

I make the folder before opening the stream. I take the absolute form of the file first, so `getParentFile()` is never null and the folder that gets created is the same one the message prints. The check is `folder.isDirectory() || folder.mkdirs()`, because `mkdirs` returns false when the folder already exists, and a plain `mkdirs()` check would wrongly fail on every run after the first. If the folder cannot be created, an `assertTrue` with a message naming it says so. That is clearer than the bare exception from the stream.

I also considered pointing the file at some system temporary directory so that no folder is ever missing. But the class comment promises `target/home.png`, and that is where the start command's users look for it, so the location stays. Keeping the relative path also keeps the program's behaviour as it is for a caller that already has `target`.

The result of `compress` is now kept in a local `written`. The printed line names the path either way, but it says "could not be saved as" when `written` is false, so the output no longer claims a picture that does not exist. The new check on the picture comes after the print. It asserts that `written` is true and that the file has a non-zero length. I place it before the categories assertion and keep that assertion last, so the comment "Asserted last, so the picture and the printed list are produced even when the categories differ" stays true. A failed picture still gets its list printed before the test fails.

Here are two example runs. First, with no `target` folder in the working directory: today the stream constructor throws, nothing is printed and no PNG exists. With the change, `target` is created, the PNG is written, the line reads "Home shows the categories [Main Dishes, Soups, Desserts], saved as …/target/home.png", and both checks pass. Second, with the folder present but `compress` returning false: today the line says "saved as" and the test passes. With the change, it says "could not be saved as", and the test fails with "No PNG was written to …".

For the edge cases, a stale `home.png` from an earlier run is overwritten by the stream as before, and the length check applies to the freshly written file. If `target` exists as a plain file rather than a folder, `isDirectory()` is false and `mkdirs()` fails, so the folder assertion reports it. Before, that case showed up as an obscure stream error. The changed comments are the class comment, which now says the folder is made when missing, and the comment above the path, whose claim that the stream fails is no longer true.

Nothing about how the launcher is resolved, how Home is built, or how the categories are read changes. The categories assertion is untouched. The test only gains checks and loses none. No new imports are needed, because `File`, `FileOutputStream` and `assertTrue` are already in use.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app from its launcher entry as Android would, saves what Home shows as
- * target/home.png and prints the categories of its grid. The README's start command runs it.
+ * target/home.png, making the target folder when it is missing, and prints the categories of its
+ * grid. The test fails when no picture could be written. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +79,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        File png = new File("target/home.png");
+        // The path is relative to the working directory. FileOutputStream cannot create folders, so
+        // target is made there first when a fresh checkout or a clean has left none.
+        File png = new File("target/home.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result rather than by throwing, so it is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home shows the categories " + categories + ", saved as " + png.getAbsolutePath());
+        System.out.println("Home shows the categories " + categories
+                + (written ? ", saved as " : ", could not be saved as ") + png.getAbsolutePath());
+        // Checked after the list is printed, so a missing picture still shows what Home listed.
+        assertTrue("No PNG was written to " + png, written && png.length() > 0);
 
         // Asserted last, so the picture and the printed list are produced even when the categories
         // differ.
